The merge-matrix helpers only get callers part of the way. After two bodies merge, reducing the matrix drops both rows, so the merged body has no distances and cannot take part in further merges unless the whole matrix is rebuilt. The closest-pair search also hands back indices as floats, and on matrices smaller than 2x2 it returns indices that do not exist. I want the merged body's distances to be written into the reduced matrix so merges can cascade. I also want the closest pair, or the closest pair under a cutoff, returned as real indices or as an explicit "none". Existing callers must keep working unchanged.

The merge section of Utils works on a square float matrix where only the strict lower triangle is meaningful. buildMergeMatrix fills entry [i][j] for j < i with the distance between the two body centres divided by the sum of their radii. A value under 1 therefore means the two bodies intersect. findMinimum scans that triangle and returns a three-element float array holding the smallest value and its row and column. reduceMatrix removes the lines and columns of both positions, higher index first, and removeLineAndColumn does the actual copy of the remaining lower triangle.

The weak point is what happens after a merge. reduceMatrix's own comment says it returns a matrix where positions 1 and 2 are "merged". The code removes both of them and puts nothing back. The body that results from the merge has no row in the reduced matrix, so a loop that keeps calling findMinimum on the reduced matrix can never pick the merged body again. It can only merge the survivors among themselves. To let merges cascade, a caller has to rebuild the full matrix from scratch with buildMergeMatrix, which costs a distance for every pair again, although only one body actually changed.

The index handling is the second awkward spot. findMinimum returns the row and column as floats in slots 1 and 2, and its comment tells callers to cast them. The collection code in Bodies does exactly that before passing them to reduceMatrix. Worse, the search starts from Integer.MAX_VALUE with default indices 1 and 0. On a matrix smaller than 2x2 it reports the pair (1, 0), which does not exist. For a 0x0 or 1x1 matrix that index is out of range for the body array. A caller has to know to compare slot 0 against the sentinel to notice that no pair was found.

I do not want to change findMinimum or reduceMatrix themselves. Bodies calls both with their current contracts. The test for removeLineAndColumn pins its exact copying behaviour, and changing what reduceMatrix returns would silently change how clusters merge in the game today. So the feature goes in beside them. One new function returns the closest pair as ints, or null when there is none. A second returns that pair only when its value is strictly below a threshold, which is how a merge loop decides whether anything should merge at all. A third removes the line and column of the absorbed body and then recomputes the line and column of the body that absorbed it. The recomputation itself sits in a public helper that rewrites one body's entries in place, so a caller that moves a body without merging can also refresh its distances.

All of this needs the normalized distance in more than one place, so I am pulling the expression out of buildMergeMatrix into its own small function and having buildMergeMatrix call it. The computation must stay bit for bit the same. The old code took vectorialDifference(bodyi, bodyj).len() and divided by bodyi.radius + bodyj.radius. The helper computes vectorialDifference(body1, body2).len() / (body1.radius + body2.radius), called with body i first and body j second, which is the same expression in the same order. When the in-place update writes the merged body's entries, I keep the same argument order buildMergeMatrix would use. Entry [position][j] takes the body at position first, and entry [i][position] takes the body at i first. Float rounding then cannot make an updated matrix differ from a freshly built one.

The merge function has to be precise about index shifting, because the body array and the matrix must line up. It takes the matrix from before the merge, the body array from after the merge, the index of the kept body and the index of the removed body, both in the old numbering. It removes the removed body's line and column with the existing removeLineAndColumn. The kept index drops by one when the removed index lies below it and stays as it is otherwise. Then it recomputes that line and column from the array. The contract is that the caller has already replaced the kept body with the merged one and taken the removed body out of the array, so the array size equals the new matrix size. If the sizes differ, or kept equals removed, the result would be silently wrong or would index out of range. I throw IllegalArgumentException with a message instead, since these are plain misuse of the new contract rather than runtime states of the game.

A worked example makes the numbers concrete. Take three bodies of radius 1 at x = 0, 3 and 10 on one axis. buildMergeMatrix gives [1][0] = 3/2 = 1.5, [2][0] = 10/2 = 5 and [2][1] = 7/2 = 3.5. findMinimum returns {1.5, 1, 0}, and the new pair search returns {1, 0}. Suppose the first two merge into a body at x = 1.5 with radius 2, kept at index 0 and removed at index 1. Today reduceMatrix(m, 1, 0) leaves a 1x1 matrix holding only the third body, and the merged body is gone from it. With the new merge function, removeLineAndColumn(m, 1) yields a 2x2 matrix whose [1][0] is the old [2][0], which is 5. The kept index stays 0, and the update rewrites [1][0] as the distance from x = 10 to x = 1.5 over radii 1 + 2, that is 8.5/3, about 2.83. The merged body is now a candidate for the next round, and its distance reflects its new position and size rather than the stale 5.

The second example is the degenerate case. For a 1x1 matrix, findMinimum still returns {Integer.MAX_VALUE, 1, 0} as it does today. The new pair search returns null, because the size check runs before any element is read. For a 2x2 matrix it reads [1][0] as its starting value, so even an entry at or above Integer.MAX_VALUE yields the real pair instead of the fabricated default. The threshold variant returns null both when there is no pair and when the closest value is not strictly below the threshold. I write the comparison as a negated "less than", so a NaN entry (for example two zero-radius bodies at the same spot) counts as not mergeable instead of slipping through.

Ties behave as in findMinimum. The scan runs row by row and only a strictly smaller value replaces the current best, so the first minimal entry found wins. Starting at row 1 instead of row 0 changes nothing, because row 0 has no entries below the diagonal.

Comments need mending alongside. reduceMatrix's comment about positions being "merged" is already misleading. Now that a function exists that really keeps the merged body, it should say plainly that both lines and columns are removed and point to the new function. The findMinimum comment about casting stays true, but I add that the int-returning search exists. The section header above buildMergeMatrix gets a short description of what an entry means and of the intended cycle: build once, pick the closest pair, merge, update, repeat.

Nothing else in the file moves. overlaps keeps its own 70% criterion, the UI helpers are untouched, and no existing signature changes. Every current call from Bodies, Player and the screens compiles and behaves as before. Array and Body are already imported, and IllegalArgumentException is in java.lang, so no imports are needed.

For tests, the strongest check is equivalence. For a few random body arrays, merge two bodies by hand in the array, run the new merge function on the old matrix, and assert that every lower-triangle entry equals what buildMergeMatrix gives on the new array. This should be exact equality, given the matching argument order. The test should cover both kept < removed and kept > removed, so the index shift is exercised. Further tests should pin null from the pair search on 0x0 and 1x1 matrices, the pair {1, 0} on a 2x2 matrix, strictness of the threshold at a value exactly equal to it, and the exceptions for kept == removed and for a mismatched array size. Building Body instances in tests probably works the same way BodiesTest already does it.

The remaining risk is callers misusing the ordering contract, for example by passing the array from before the merge. The size check catches the common form of that mistake, because that array is one element longer than the reduced matrix.

@@ -36,6 +36,12 @@
     return new Vector2(dx, dy);
   }
 
+  // Returns the distance between the centres of body1 and body2 divided by the sum of their radii.
+  // A value of 1 means the two bodies just touch, values below 1 mean they intersect.
+  public static float normalizedDistance(Body body1, Body body2) {
+    return vectorialDifference(body1, body2).len()/(body1.radius+body2.radius);
+  }
+
   /**
    * Counts off-diagonal pairs where entry [i][j] is the exact negation of [j][i] and ignores the
    * diagonal. Only the first size rows and columns are read.
@@ -59,6 +65,9 @@
 
   // Merge methods for body objects
   // merge matrices built as if lower left triangle of an upper triangular matrix
+  // Entry [i][j] (j < i) holds normalizedDistance of bodies i and j. The intended cycle is: build the
+  // matrix once, pick the closest pair, merge the bodies, then let mergeMatrixEntries drop the
+  // absorbed body and recompute the survivor so that it can merge again without a full rebuild.
   public static float[][] buildMergeMatrix(Array<Body> bodies) {
     int i,j;
     int n = bodies.size;
@@ -67,10 +76,7 @@
       // Only the strict lower triangle (j < i) is filled and the rest stays 0. Readers must scan j
       // < i only, or those zeros would win.
       for (j=0;j<i;j++) {
-        Body bodyi = bodies.get(i);
-        Body bodyj = bodies.get(j);
-        float normalizedDistance = vectorialDifference(bodyi,bodyj).len()/(bodyi.radius+bodyj.radius);
-        mergeMatrix[i][j] = normalizedDistance;
+        mergeMatrix[i][j] = normalizedDistance(bodies.get(i), bodies.get(j));
       }
     }
     return mergeMatrix;
@@ -90,6 +96,7 @@
       }
     }
     // The indices come back as floats in slots 1 and 2, so callers must cast them to int.
+    // findMinimumPair returns them as ints and reports a missing pair as null instead.
     float [] result = new float[3];
     result[0] = minimum;
     result[1] = min_i;
@@ -97,8 +104,34 @@
     return result;
   }
 
+  // Returns the row and column of the smallest entry of the strict lower triangle as {row, column},
+  // with row > column. Returns null when the matrix is smaller than 2x2, so callers never receive
+  // indices that do not exist. Ties keep the first entry found scanning row by row.
+  public static int[] findMinimumPair(float[][] matrix) {
+    int n = matrix.length;
+    if (n < 2) return null;
+    int min_i = 1;
+    int min_j = 0;
+    float minimum = matrix[1][0];
+    for (int i=1; i<n;i++) {
+      for(int j=0;j<i;j++) {
+        if (matrix[i][j]<minimum) {minimum = matrix[i][j]; min_i= i; min_j= j;}
+      }
+    }
+    return new int[]{min_i, min_j};
+  }
+
+  // Returns the closest pair as findMinimumPair does, but only if its entry is strictly below
+  // threshold. Returns null when there is no pair or the closest one is not below threshold.
+  public static int[] findMergeablePair(float[][] matrix, float threshold) {
+    int[] pair = findMinimumPair(matrix);
+    if (pair == null || !(matrix[pair[0]][pair[1]] < threshold)) return null;
+    return pair;
+  }
+
   public static float[][] reduceMatrix(float[][] matrix, int position1, int position2) {
-    // returns a reduced matrix where position 1 and 2 are merged
+    // returns a reduced matrix where the lines and columns of position 1 and 2 are both removed;
+    // the merged body gets no entries, use mergeMatrixEntries to keep it in the matrix
     float[][] newMatrix;
     // Removes the higher index first so the lower index still names the same row and column.
     if (position1 < position2) {
@@ -108,6 +141,20 @@
     {
       newMatrix = removeLineAndColumn(removeLineAndColumn(matrix,position1),position2);
     }
+    return newMatrix;
+  }
+
+  // Returns the matrix for the bodies left after the bodies at kept and removed (indices before the
+  // merge) have been merged into one. bodies must already reflect the merge: the removed body is no
+  // longer in the array and the merged body sits where kept ends up once removed is gone, which is
+  // kept - 1 if removed < kept and kept otherwise. The merged body's entries are recomputed.
+  public static float[][] mergeMatrixEntries(float[][] matrix, Array<Body> bodies, int kept, int removed) {
+    if (kept == removed) {
+      throw new IllegalArgumentException("Cannot merge a body with itself at position " + kept);
+    }
+    float[][] newMatrix = removeLineAndColumn(matrix, removed);
+    int newPosition = (removed < kept) ? kept - 1 : kept;
+    updateLineAndColumn(newMatrix, bodies, newPosition);
     return newMatrix;
   }
 
@@ -126,6 +173,23 @@
       }
     }
     return newMatrix;
+  }
+
+  // Recomputes, in place, the entries of the body at position against every other body in bodies.
+  // Only the strict lower triangle is written: [position][j] for j < position and [i][position] for
+  // i > position, with the same argument order as buildMergeMatrix so both give identical values.
+  public static void updateLineAndColumn(float[][] matrix, Array<Body> bodies, int position) {
+    int n = matrix.length;
+    if (bodies.size != n) {
+      throw new IllegalArgumentException("Matrix size " + n + " does not match body count " + bodies.size);
+    }
+    Body body = bodies.get(position);
+    for (int j=0;j<position;j++) {
+      matrix[position][j] = normalizedDistance(body, bodies.get(j));
+    }
+    for (int i=position+1;i<n;i++) {
+      matrix[i][position] = normalizedDistance(bodies.get(i), body);
+    }
   }
 
   // Collides methods for body objects
